The clock checks in this activity can print a verdict that does not match what the clock did. If the system clock steps back at the wrong moment, checkClockSkew and checkClockJump can report that time is moving forward. On a healthy clock they can announce that time stood still merely because the reads fell in the same millisecond. Each verdict should follow from one consistent reading, and a standstill should be reported only when the clock really fails to move for a short, bounded while. The three messages stay as worded; the checks may take slightly longer.

Both clock checks store a baseline in currentTime and then walk an if, else-if, else chain. The trouble is that the chain does not compare one later sample against the baseline. The first condition calls System.currentTimeMillis() and asks whether it is smaller, and the second condition calls it again and asks whether it is equal. The two questions are therefore put to two different readings, and the final else is only correct if both questions were about the same number.

Take a baseline of 70. Suppose the first read gives 70 and the clock is then set back so that the second read gives 69. The first condition is false because 70 is not smaller than 70, the second is false because 69 is not equal to 70, and the else branch prints "Ok, time still moving forward". That is the exact opposite of what happened, in a check whose first branch exists to catch a backward step. The window is narrow, but the answer inside it is plainly wrong.

The second weakness is far easier to hit. The reads follow the baseline immediately, and the clock is reported in whole milliseconds, so on an ordinary device a baseline of 70 followed by reads of 70 and 70 is an unremarkable outcome. The present chain prints "Time stood still!" for it. Nothing stood still; the program was just quicker than the resolution of the clock. A standstill verdict means something only if the clock has been given a fair chance to tick.

Reading once into a local variable would cure the first problem alone, and would make the second slightly more frequent, because the lucky second read that sometimes catches the tick would be gone. So I want the later sample to be chosen with some patience: keep reading while the value still equals the baseline, and stop as soon as it differs in either direction. That single value then decides among all three messages.

The patience needs a limit, otherwise a clock that truly does not move would hang the check. The wall clock cannot time that limit, since it is the thing under suspicion. System.nanoTime() is the natural choice: it is in the standard library, it is meant for elapsed time, and it is not affected when somebody sets the date. Comparing the difference of two nanoTime values with the limit is also the recommended form, because it survives numeric overflow. I do not want nanoTime in place of the wall clock itself, though, because it is not supposed to go backwards, and then the backward branch would lose its purpose.

I settle on 50 milliseconds. A clock that advances every millisecond leaves the loop almost at once, and even one that advances in coarser steps of ten or so milliseconds has room to move. An activity runs its callbacks on the main thread, so if a check is ever called from there, the worst case should stay short, and 50 milliseconds is still modest. A sleep between reads would be gentler on the processor, but it would bring in InterruptedException and a policy for it, which seems out of proportion for a wait that normally ends within a tick.

One ordering detail matters inside the loop. If the wall clock were read first and the limit tested afterwards, the thread could be suspended between the two, come back after the limit, and return a stale 70 as a standstill although the clock had long moved on. Testing the limit before each read avoids that: the read that ends the wait by timeout is always taken after the full 50 milliseconds have gone by. A standstill verdict then rests on a sample that really is that old relative to the start.

With this in place the examples come out as they should. Baseline 70 with reads 70 and then 69 leaves the loop with 69 and prints "Time travelling, woo hoo!". Baseline 70 with reads 70, 70 and then 71 leaves with 71 and prints the forward line. If every read stays at 70 until the limit passes, the result is "Time stood still!". A first read of 69 or 71 ends the loop immediately and gives the same message as it does today.

checkClockSkew and checkClockJump carry the same chain, so correcting only one would leave the fault in the other. I would rather have both go through the same sampling and the same wording than maintain two copies of a loop with a subtle order in it. Splitting the wait from the wording also helps: the comparison becomes a pure function of two numbers. Both methods keep their names, their signatures and their habit of printing one line to System.out.

Two comments stop being accurate and need attention. The one in checkClockSkew explains the forward line through two separate reads, which no longer describes how the verdict is reached. The comment at the top of the file says that there are no fields and that no method calls another; a constant for the limit and the shared helpers make both statements false.

For tests, the wording step can be pinned down without touching any clock: 70 against 69, 70 against 70 and 70 against 71 should give the backward, standstill and forward messages. The waiting step is harder to test exactly because it reads the real clock, so I would only assert loosely there. Given a baseline well in the past or in the future, it should return a value different from that baseline. Asserting precise timings would only make for a fragile test.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity whose creation only sets one layout as its screen, plus stateless helpers
  * that print Hello, return a new Date, throw a wrapped exception, compare clock samples or count
- * through a short loop. It has no fields, and no method calls another.
+ * through a short loop. Its only field is a constant, the longest wait for the clock to tick. The
+ * two clock checks share one helper that takes the later sample and one that words the verdict;
+ * no other method calls another.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
@@ -13,6 +15,10 @@
 import java.util.Date;
 
 public class Duudiz25Activity extends Activity {
+
+    // How long the clock checks wait for the wall clock to leave the sampled millisecond before
+    // they call it a standstill: 50 ms, which leaves room for clocks that tick coarsely.
+    private static final long MAX_TICK_WAIT_NANOS = 50L * 1000 * 1000;
 
     public static void greetFirst(String[] name) {
         System.out.println("Hello");
@@ -40,15 +46,11 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // With currentTime 70, reads of 70 then 71 print the forward line, since 70 is not smaller
-        // and 71 is not equal.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later sample decides the verdict. With currentTime 70, reads of 70 then 69 print the
+        // travelling line, and reads of 70 then 71 print the forward line.
+        long laterTime = readClockAfter(currentTime);
+
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     void throwNested() {
@@ -67,6 +69,24 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_vzybkpc67_activity_duudiz25);
     }
 
+    /*
+     * Reads the wall clock until it differs from currentTime, in either direction, or until
+     * MAX_TICK_WAIT_NANOS have passed. The wait is timed with nanoTime, since the wall clock is
+     * what is being checked.
+     */
+    static long readClockAfter(long currentTime) {
+        long waitStart = System.nanoTime();
+        long laterTime;
+        boolean limitReached;
+        do {
+            // Tested before the read, so a standstill always rests on a sample taken after the
+            // whole wait, even if the thread was suspended in between.
+            limitReached = System.nanoTime() - waitStart >= MAX_TICK_WAIT_NANOS;
+            laterTime = System.currentTimeMillis();
+        } while (laterTime == currentTime && !limitReached);
+        return laterTime;
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -83,17 +103,25 @@
 
         long currentTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = readClockAfter(currentTime);
+
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     Date currentTimestamp() {
         return new Date();
+    }
+
+    // Words the step from currentTime to laterTime. Both are plain values, so all three outcomes
+    // are judged on the same pair of samples.
+    static String describeClockStep(long currentTime, long laterTime) {
+        if (laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinWait() {
